The copy constructor of the ACL repeats the same "copy unless null" expression for the deny list, the allow list, the groups and the property sets. The rule is easy to get wrong for the next collection field, so it should be written down once. Copying behaviour must stay exactly as it is.

Today the copy constructor copies each collection with its own inline ternary. `other.denyList == null ? null : new ArrayList<>(other.denyList)` is repeated for `allowList` and `groups`. The same shape with `new HashMap<>` is used for `propertySets`. A single comment above the first of them explains why null stays null: a copy should look like its source. It sits on the deny list line only, so the rule behind the other three lines is left implicit. Adding the next collection field means writing the field name twice more by hand. Someone could easily put in the wrong field, or drop the null check and make an empty list instead.

I want one small private static helper per collection kind: a generic `copyOrNull` for `List` and an overload for `Map`. The constructor then names each field once. The comment about keeping null moves onto the helper, where it covers every caller instead of one line. I looked at using a single helper that takes a copying function, for example `copyOrNull(other.denyList, ArrayList::new)`. That keeps one method, but every call site gets noisier than the ternary it replaces. Two overloads keep the call sites as short as possible, and Java resolves them without ambiguity because `List` and `Map` are unrelated types.

Behaviour must not change, and the copy-constructor test pins that down. Take a source whose `allowList` is `["alice"]`. The copy still gets a fresh `ArrayList` with `"alice"`, so `copy.getAllowList().add("bob")` leaves the source at `["alice"]`. Take a source whose `groups` was set to null. The copy still gets null rather than an empty list. The property map is still a fresh `HashMap` whose inner `List<AssetProperty>` values are shared, as the constructor's Javadoc says. That Javadoc stays true as it is.

The helpers are static and private, so the reflection-based `toString` picks up nothing new, and no public name changes. The scalar assignments in the constructor stay exactly as they are, and so does their order.

@@ -93,14 +93,13 @@
         this.matterLockcount = other.matterLockcount;
         this.defaultAccess = other.defaultAccess;
         this.hideDeniedUsers = other.hideDeniedUsers;
-        // Keeps null as null rather than making an empty list, so a copy looks like its source.
-        this.denyList = other.denyList == null ? null : new ArrayList<>(other.denyList);
-        this.allowList = other.allowList == null ? null : new ArrayList<>(other.allowList);
+        this.denyList = copyOrNull(other.denyList);
+        this.allowList = copyOrNull(other.allowList);
         this.timestamp = other.timestamp;
         this.securityVersion = other.securityVersion;
         this.deviation = other.deviation;
-        this.groups = other.groups == null ? null : new ArrayList<>(other.groups);
-        this.propertySets = other.propertySets == null ? null : new HashMap<>(other.propertySets);
+        this.groups = copyOrNull(other.groups);
+        this.propertySets = copyOrNull(other.propertySets);
     }
 
     /**
@@ -280,6 +279,19 @@
         this.propertySets = propertySets;
     }
 
+    /**
+     * Shallow copy of a list that keeps null as null rather than making an empty list, so a copy
+     * looks like its source.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /** Shallow copy of a map that keeps null as null, like {@link #copyOrNull(List)}. */
+    private static <K, V> Map<K, V> copyOrNull(final Map<K, V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
     public enum SecurityDeviation {
         SEND_EXCLUSIONS,
 
